The dialog for choosing how many upcoming days of events to show offers only a seek bar running up to 60. Landing on a common span such as 14 or 30 days means dragging to one exact position out of sixty, which is fiddly on a small screen. Please offer a quick way to step through the usual spans with taps. It should say beforehand which count a tap will select, keep the dialog open, and save nothing until OK is pressed. The count the dialog opened with must stay reachable the same way. The bar keeps working as it does.

The dialog gives the user one control for the count: a seek bar whose maximum is 60 and whose progress starts at nextDays. Every whole day is its own stop, so the bar is good for a rough choice and poor for an exact one. The spans people probably want most often, one week, two weeks, a month or the full range, have no special standing, and apart from the far end they are as hard to hit as any other number.

The cause is simply that nothing else in the dialog moves the bar. The builder sets a title, a positive button and a negative button, and the neutral slot that AlertDialog also provides is unused. That slot is the natural home for a shortcut: it needs no change to the shownextdayevent layout and sits in the row the user already reads. One button can serve several spans if each tap goes to the next one and its text says where that is.

The text matters for a second reason. A caption such as "Presets" would need a new string resource and its translations, whereas a count followed by suffix is exactly how the label is already written. With a unit of "days", a dialog opened at 7 shows "7 days" on the label and "14 days" on the button, so the button explains itself in whatever language the unit arrives in.

I considered coarser steps on the bar itself, for instance snapping to multiples of seven. That would take away counts such as 10 that can be chosen today, so I reject it. A row of several preset buttons would need layout work and would crowd the dialog. Cycling through 7, 14, 30 and 60 costs at most a few taps and leaves the bar untouched for everything in between.

Cycling alone has one awkward effect. Someone who opens the dialog at 21 and taps once to try 30 could not get back to 21 except by dragging or by cancelling. So I keep the count the dialog opened with in openedDays and let the cycle stop there as well, in its numeric place. When that count is already one of the four spans it adds no extra stop.

Take an opening count of 21. At present the label reads "21 days", the bar stands at 21, and getting to 30 means dragging. With the button, the first caption is "30 days", because 30 is the first span above 21. Tapping moves to 30 and the caption becomes "60 days"; the next tap reaches 60 and the caption becomes "7 days". From 7 the walk goes to 14, and at 14 the next span would be 30, but 21 lies between them, so the caption reads "21 days" and the user is back at the starting choice.

An opening count below the first span exercises the wrap. With 3, the walk is 7, 14, 30, 60, and at 60 nothing larger is left, so nextPreset returns the smaller of openedDays and 7, which is 3. If the user drags the bar to 0, the change listener turns that into 1, and the caption then offers "3 days", since 3 lies between 1 and 7. The selection can never return the current count: it is either strictly greater, or it is at most 7 while the current count is 60 or more.

The click handler should only call setProgress on the bar. The existing onProgressChanged already sets nextDays and the label for any progress change, whether or not it comes from the user, so going through it keeps a single path for changing the count. The caption is refreshed there too, which means that dragging the bar also keeps the button's promise accurate. Nothing is written to the preferences on this path, so saving remains the job of OK.

Two details of AlertDialog shape the wiring. A button with no text at creation time is hidden, so the neutral button has to get its first caption through the builder; nextDays and suffix are both set in the constructor, so the caption can be computed by then. Its listener also has to be replaced after dialog.show(), as is done for the other two, because a listener given to the builder would close the dialog on every tap. The comment there says that each listener dismisses explicitly, which stops being true, so it has to distinguish OK and Cancel from the preset button.

The stored number could in principle lie outside the bar's range if something else ever wrote it. The bar would cut 90 down to 60, and a caption promising "90 days" would then lead nowhere. I therefore limit openedDays to between 1 and the maximum, while nextDays itself keeps the value it was read with. The maximum becomes a constant shared by setMax, the last span and this limit, because the wrap is only right if the last span equals the end of the bar.

For callers nothing moves. WidgetEventsFragment constructs the dialog with an activity, a preference and a day unit, and that constructor keeps its signature. The preference key and the default of 7 stay as they are, so existing stored counts are read as before. What a user notices is one more button in the dialog, which is the point. A very long translated unit could make the button row wrap or stack, and that is worth a look on a narrow device.

A test should pin down the walk for three opening counts: 7, giving 14, 30, 60, 7; 21, giving 30, 60, 7, 14, 21; and 3, giving 7, 14, 30, 60, 3. It should check after each tap that the label shows the count the caption promised and that the dialog is still showing. It should also confirm that Cancel after several taps leaves the stored count alone, that OK stores the count last shown, and that dragging the bar to 10 changes the caption to "14 days" when the dialog opened at 7.

@@ -2,9 +2,10 @@
  * Dialog that lets the user choose with a seek bar how many upcoming days of events to show,
  * storing the choice under "widget_eventnextday". The constructor loads the stored count, default
  * 7, into nextDays. onCreateDialog builds the view and its listeners, which share nextDays, the
- * label, the preferences and the dialog through fields. Moving the bar only changes nextDays and
- * the label; OK writes nextDays and copies it into the given preference's summary, while Cancel
- * closes without saving.
+ * label, the preferences and the dialog through fields. Moving the bar only changes nextDays, the
+ * label and the text of the preset button. That button names the next common span and moves the
+ * bar there when tapped, leaving the dialog open. OK writes nextDays and copies it into the given
+ * preference's summary, while Cancel closes without saving.
  */
 package app.widget;
 
@@ -24,6 +25,24 @@
 import android.content.DialogInterface;
 
 public final class ShowNextDayDialog extends DialogFragment {
+    /** Upper end of the seek bar, and so the largest count that can be chosen. */
+    private static final int MAX_DAYS = 60;
+
+    /**
+     * Common spans the preset button steps through. They must be ascending and end with MAX_DAYS,
+     * because nextPreset relies on both.
+     */
+    private static final int[] PRESET_DAYS = {7, 14, 30, MAX_DAYS};
+
+    /**
+     * Count the dialog opened with, limited to what the seek bar can show. The preset button also
+     * stops here, so trying out other spans never loses the user's own choice.
+     */
+    private int openedDays;
+
+    /** The dialog's neutral button; its text names the count that a tap on it selects. */
+    private android.widget.Button presetButton;
+
     /**
      * Working count: it starts as the stored value, follows the seek bar, and is saved only when
      * OK is pressed.
@@ -49,6 +68,7 @@
         // Same preference file and keys that WidgetEventsFragment reads.
         prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         nextDays = prefs.getInt("widget_eventnextday", 7);
+        openedDays = Math.max(1, Math.min(nextDays, MAX_DAYS));
         suffix = summarySuffix;
         summaryPreference = preference;
     }
@@ -69,20 +89,25 @@
         builder.setTitle(getString(R.string.showeventforthenextday))
                 .setPositiveButton(getString(R.string.ok_label), null)
                 .setNegativeButton(getString(R.string.cancel_label), null);
+        // AlertDialog hides a button that has no text when it is created, so the preset button
+        // gets its first text here.
+        builder.setNeutralButton(presetText(), null);
         dialog = builder.create();
         dialog.setView(dialogView);
         // The dialog is shown before its buttons are looked up, since AlertDialog builds its
         // buttons only when it is created; replacing their click listeners afterwards also removes
-        // the automatic dismiss, which is why each listener dismisses explicitly.
+        // the automatic dismiss, which is why the OK and Cancel listeners dismiss explicitly and
+        // why a tap on the preset button leaves the dialog open.
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        presetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         seekBar = (SeekBar) dialogView.findViewById(R.id.next_bar);
         dayLabel = (TextView) dialogView.findViewById(R.id.whichday);
-        // Because the change listener turns 0 into 1, a chosen count stays between 1 and 60.
-        seekBar.setMax(60);
+        // Because the change listener turns 0 into 1, a chosen count stays between 1 and MAX_DAYS.
+        seekBar.setMax(MAX_DAYS);
         seekBar.setProgress(nextDays);
         dayLabel.setText(nextDays + " " + suffix);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +128,14 @@
                 dialog.dismiss();
             }
         });
+        presetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the bar is moved here; its change listener then updates nextDays, the label
+                // and the text of this button.
+                seekBar.setProgress(nextPreset());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,6 +146,7 @@
                 }
                 nextDays = progress;
                 dayLabel.setText(DialogHelper.numberBuilder(nextDays, " ").append(suffix).toString());
+                presetButton.setText(presetText());
             }
 
             @Override
@@ -125,4 +159,24 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the count a tap on the preset button selects: the closest one above nextDays among
+     * PRESET_DAYS and openedDays, or the smallest of them once nextDays has reached the end.
+     * Example: opened with 21, repeated taps give 30, 60, 7, 14 and 21 again.
+     */
+    private int nextPreset() {
+        for (int preset : PRESET_DAYS) {
+            if (preset > nextDays) {
+                boolean openedComesFirst = openedDays > nextDays && openedDays < preset;
+                return openedComesFirst ? openedDays : preset;
+            }
+        }
+        return Math.min(openedDays, PRESET_DAYS[0]);
+    }
+
+    /** Text of the preset button, written the same way as the label. */
+    private String presetText() {
+        return nextPreset() + " " + suffix;
+    }
 }
